Every list screen forces both pull-down refresh and pull-up load-more on. Screens whose data comes back in a single response cannot switch load-more off, and a successful reply turns it back on anyway. Subclasses should be able to turn either gesture off, with load-more staying off after each response.

In initView the base class calls listview.setPullLoadEnable(true) and listview.setPullRefreshEnable(true) without asking the subclass. Every list built on it therefore offers both gestures. For a list that arrives in one response, the load-more footer is misleading. A subclass could try to call setPullLoadEnable(false) after super.initView, but that is fragile. After every network reply, executeOnLoadDataSuccess also calls listview.setLoadMore(returnType != 2 && returnType != 0), which probably re-arms load-more whenever a page with items arrives.

I will add two protected hooks next to getLayoutId, in the same style as isOpenInitable, and pass their results into the two setter calls in initView. Both default to true, so existing screens behave as they do now. Changing only initView would not be enough, because the success path decides the load-more state again on each response. So I will also include the load-more hook in that setLoadMore condition and correct the comment above it. I prefer overridable methods over a field set in onCreate, because initView runs inside onCreate before a subclass body would get a chance to assign anything.

Example: a subclass returns false from the load-more hook, and its first network reply holds 10 items. The returnType is 1 and page becomes 2. Today setLoadMore(true) runs and the footer offers page 2. With the change, setLoadMore(false) runs and no further page is requested through the footer. With the default hooks, the same reply still gives setLoadMore(true). A reply with zero items on an empty adapter still gives returnType 0 and setLoadMore(false) in both cases. Turning refresh off affects only the gesture. update still calls setRefreshing and still requests page 1, and the reload listener on the error view still resets page to 1.

A test should check that the defaults leave both gestures enabled. It should also check that an overriding subclass gets setLoadMore(false) after a reply with items, and that an error reply (returnType 6) does not re-enable load-more for that subclass. No caller-facing name changes, and existing overrides elsewhere are unaffected.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Whether pull-up loading of further pages is offered. Return false for lists that arrive in
+     * a single response; load-more then stays off after every reply as well.
+     */
+    protected boolean isPullLoadEnable() {
+        return true;
+    }
+
+    /**
+     * Whether pull-down refresh is offered. Defaults to true.
+     */
+    protected boolean isPullRefreshEnable() {
+        return true;
+    }
+
+    /**
      * Looks up the views in the layout from getLayoutId, so a custom layout must contain these
      * ids.
      */
@@ -252,8 +267,8 @@
             }
         });
 
-        listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(isPullLoadEnable());
+        listview.setPullRefreshEnable(isPullRefreshEnable());
         //判断是否启用headerview
         headerView = getHeaderView();
         if (headerView != null) {
@@ -479,8 +494,8 @@
                 }
             }
             // Load-more stays enabled for returnType 1 and for the error value 6, but not for 0 or
-            // 2.
-            listview.setLoadMore(returnType != 2 && returnType != 0);
+            // 2, and never when isPullLoadEnable returns false.
+            listview.setLoadMore(isPullLoadEnable() && returnType != 2 && returnType != 0);
             listview.onLoad();
         } else {
             if (!isEmpty && !isError) {
